The page tests each cover only one input per screen, and their setup sits inline in the one test that uses it. Add cases without loosening any existing check. For sharing, declining the confirmation must send nothing, and a confirmed share must deliver exactly one message; a missing message should fail with a clear assertion. For contact info, cover a single phone number and two phone numbers. For the order schedule, cover a second enquiry id and check the id as a real query parameter. The setup should be shared between cases rather than copied.

Each of the three tests today does its setup inline and then checks a single outcome. The share test befriends Bob on the stub and saves him to the local `UserTable`. It builds the share screen from four extras, types "Bob", taps his row, waits for the confirmation dialog and presses the positive button. It then reads `inbox.get(bob.id).get(0)`. The contact-info test opens the micro-service page and calls the web view client with one fixed contact string. The schedule test opens the schedule for enquiry 42 and reads the fragment's `extra_url`. None of the setup can be reused, so a second case for the share or contact-info screen would mean copying fifteen or so lines.

The share test has two gaps. The comment above the inbox lookup admits the first one: if nothing reached Bob, the chained `get(bob.id).get(0)` fails with a null pointer or an index error rather than an assertion. The failure then says nothing about what went wrong. The second gap is that taking message 0 ignores a duplicate send. If the positive button fired the share twice, the test would still pass. I want the lookup held in a local. I will assert it is non-null with a readable message and then assert its size is exactly 1. The map value is probably a `List` of `MessagingEndpoints.Message`, since the test already calls `get(0)` on it. I will declare it that way, which needs `java.util.List` and `assertNotNull` imported.

The confirmation dialog exists so the user can back out, and nothing tests backing out. A new case will share the setup up to the point where the dialog shows and then press `BUTTON_NEGATIVE`. It will require Bob's inbox to be absent or empty. Proving an absence is awkward with an await-based helper, because there is nothing to wait for. I will wait on the latest alert dialog no longer showing. The stock `AlertDialog` buttons dismiss the dialog, and `Net.await` probably runs pending main-thread work while it polls. That gives any wrongly triggered send a chance to start before the inbox is read. I will deliberately not assert anything about `isFinishing` in the cancel case. The code in view does not say what the screen does after a cancel, and I do not want to pin behaviour the screen may never have promised.

So the shared share setup becomes a helper that takes the stub user and returns the activity with the confirmation dialog up. It keeps the befriend call, the JSON round trip into `UserTable`, the four extras and the search-and-tap steps exactly as they stand. Each test then calls it after `fx.stub.addUser`. This way the test still holds Bob's id for the inbox lookup. The helper is an instance method because it needs `fx`.

With the present lines, when one message arrives, `sent` is that message and the three field checks run. When two arrive, the test passes silently. When none arrive, it throws from `get`. With the new lines, one message passes the same three checks. Two messages fail on `assertEquals(1, ...)`, and none fails on `assertNotNull` with "nothing reached Bob's inbox". The `from`, `format` and `jsonContent` checks stay word for word.

The contact-info test pins only the two-entry case: a phone followed by a mail address, separated by "; ". The splitting behaviour is what the dialog is really about. One entry and more than one phone number are the obvious neighbours, so I want them covered. I will move the page opening, the custom-scheme call with the encoded string, the dialog wait, the `find` for the `ListView` and the measure and layout into a helper. It takes the raw contact-info string and returns the laid-out list. The existing test passes "13812345678; sales@mill.example" and keeps its count of 2, its `tel:13812345678` check and its any-span check on the mail row.

A second small helper returns the URL of the first `URLSpan` on a given row. It is the same expression the existing phone assertion uses, now named so the new cases read cleanly. For "13812345678" alone I expect one row whose link is "tel:13812345678". For "13812345678; 13987654321" I expect two rows, in that order, with "tel:13812345678" then "tel:13987654321". That also checks that the second entry is handled as a phone and not only the first. I keep the new inputs to phone numbers so that I add no further mail addresses to the fixture data.

One edge case is a trailing separator or an empty segment. The dialog could reasonably either drop it or show a blank row, and nothing in these lines tells me which, so I leave it out rather than guess. The existing mail check stays as loose as it is. Tightening it to a particular scheme would be a claim about the app that I cannot ground here. It is also not needed to extend coverage.

For the schedule, the present check is `url.contains("enquiry_id=42")`. That string would also match "enquiry_id=420" or a parameter whose name merely ends in `enquiry_id`. With 42 as the only input, the test also cannot tell whether the id really comes from the extra or happens to be 42 somewhere else. I will keep the `startsWith` and `contains` checks as they are. I will add `assertEquals("42", android.net.Uri.parse(url).getQueryParameter("enquiry_id"))`, which compares the decoded parameter exactly.

A second case opens the schedule for enquiry 7 and requires the same page prefix and a parameter equal to "7". Say the extra were ignored and the URL carried 42 from somewhere. Today's single test passes in that situation. The new test would then get "42" back from `getQueryParameter` and fail against "7". I use the fully qualified `android.net.Uri`, the same way the file already calls `android.net.Uri.encode`, instead of adding an import. Robolectric ships the real `Uri` parsing, so `getQueryParameter` behaves as on a device.

The schedule setup becomes a static helper taking the enquiry id and returning the fragment's `extra_url`. It builds the Intent with `putExtra("EXTRA_ENQUIRY_ID", enquiryId)`. That is still an int extra, as the literal 42 was, so the screen reads it the same way. It keeps the web-view await before the fragment lookup, because the fragment is probably attached by the time the web view exists.

I considered parameterising the tests with a runner or a data table instead of writing helpers. That would change the runner away from `RobolectricTestRunner`, or add a library the file does not use. The cases also differ in what they assert, not only in their inputs. Plain helpers plus separately named tests keep each failure readable and leave the file's structure as it is.

The recursive `webView` and `find` helpers stay unchanged, and the new helpers sit just above them. The file header already says two recursive helpers walk the view tree. I will extend it by a sentence noting that further helpers open each screen so several cases share the steps, so the description stays accurate. The comments that moved with the code keep their wording where they still describe it. The one comment about a failing lookup is replaced, because that path now fails on an assertion instead.

What the new tests pin down is the following. A confirmed share delivers exactly one message from me with format 11. A declined share delivers none. Each "; "-separated phone becomes its own dialable row in order, including the one-entry case. The schedule's `enquiry_id` parameter equals the id passed in for two different ids. Every existing assertion is still made.

@@ -4,11 +4,13 @@
  * web view. Each test builds its activity from an explicit Intent carrying the extras the screen
  * reads. It waits with Net.await for the asynchronous result. It then checks either what the stub
  * server received or the views and fragment arguments on screen. Two recursive helpers walk a view
- * tree depth-first, returning the first WebView or the first view of a given class.
+ * tree depth-first, returning the first WebView or the first view of a given class. Further helpers
+ * open each screen so that several cases can share the same steps.
  */
 package factories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
 import com.mivovio.sixin.utils.gson.GsonSingleton;
 import com.mivovio.sixin.ui.user.OrderScheduleActivity;
 
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -68,6 +72,87 @@
     @Test
     public void aSharedPageReachesTheContactsChat() {
         StubServer.User bob = fx.stub.addUser("13900000003", "secret", "Bob");
+        Activity share = confirmShareTo(bob);
+        // The tap only asks for confirmation; the positive button sends the share.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        // The screen finishes once the message is sent, so waiting on isFinishing means the stub
+        // has received it.
+        Net.await(share::isFinishing);
+        List<MessagingEndpoints.Message> received = fx.stub.state(MessagingEndpoints.State.class).inbox.get(bob.id);
+        assertNotNull("nothing reached Bob's inbox", received);
+        // One confirmed share sends exactly one message.
+        assertEquals(1, received.size());
+        MessagingEndpoints.Message sent = received.get(0);
+        assertEquals(fx.me.id, sent.from);
+        assertEquals(11, sent.format);
+        // The message text is passed as the failure message, so a mismatch shows what was actually
+        // sent.
+        assertTrue(sent.jsonContent, sent.jsonContent.contains("/app_h5/enquiry?id"));
+    }
+
+    @Test
+    public void aCancelledShareSendsNothing() {
+        StubServer.User bob = fx.stub.addUser("13900000003", "secret", "Bob");
+        confirmShareTo(bob);
+        // Declining the confirmation must not send the share.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        Net.await(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        List<MessagingEndpoints.Message> received = fx.stub.state(MessagingEndpoints.State.class).inbox.get(bob.id);
+        assertTrue(String.valueOf(received), received == null || received.isEmpty());
+    }
+
+    @Test
+    public void thePagesContactInfoShowsPhoneAndMailLinks() {
+        // A phone number and a mail address separated by "; ".
+        ListView list = contactInfoList("13812345678; sales@mill.example");
+        // One row for each "; "-separated entry: the phone first, then the mail address.
+        assertEquals(2, list.getAdapter().getCount());
+        TextView mail = (TextView) list.getAdapter().getView(1, null, list);
+        // The phone row must carry a URLSpan with a tel: URI; the mail row is only required to
+        // have some span.
+        assertEquals("tel:13812345678", linkOf(list, 0));
+        assertTrue(((Spanned) mail.getText()).getSpans(0, mail.length(), Object.class).length > 0);
+    }
+
+    @Test
+    public void aSinglePhoneNumberGivesOneDialableRow() {
+        ListView list = contactInfoList("13812345678");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("tel:13812345678", linkOf(list, 0));
+    }
+
+    @Test
+    public void everyPhoneNumberInTheContactInfoGetsItsOwnRow() {
+        ListView list = contactInfoList("13812345678; 13987654321");
+        // The rows keep the order of the entries, and each is dialable on its own.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("tel:13812345678", linkOf(list, 0));
+        assertEquals("tel:13987654321", linkOf(list, 1));
+    }
+
+    @Test
+    public void theOrderScheduleShowsTheEnquirysPage() {
+        String url = scheduleUrl(42);
+        assertTrue(url, url.startsWith(fx.stub.url() + "/app_h5/order_schedule"));
+        // The enquiry id 42 from the Intent extra must reach the page as its enquiry_id query
+        // parameter, and as exactly that value.
+        assertTrue(url, url.contains("enquiry_id=42"));
+        assertEquals(url, "42", android.net.Uri.parse(url).getQueryParameter("enquiry_id"));
+    }
+
+    @Test
+    public void theOrderSchedulePageFollowsTheEnquiryId() {
+        String url = scheduleUrl(7);
+        assertTrue(url, url.startsWith(fx.stub.url() + "/app_h5/order_schedule"));
+        // A different enquiry must give a different page, not a fixed id.
+        assertEquals(url, "7", android.net.Uri.parse(url).getQueryParameter("enquiry_id"));
+    }
+
+    /**
+     * Makes Bob a contact on the stub and locally, opens the share screen for an enquiry page,
+     * searches for and taps Bob, and returns the screen once its confirmation dialog is up.
+     */
+    private Activity confirmShareTo(StubServer.User bob) {
         // Bob is befriended on the stub and also written to the local UserTable. The share
         // screen's search for "Bob" is expected to find him.
         ContactsEndpoints.befriend(fx.stub, fx.me.id, bob.id);
@@ -87,23 +172,14 @@
         Net.await(() -> FactoryFixture.texts(contacts).contains("Bob"));
         FactoryFixture.tap(contacts, "Bob");
         Net.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // The tap only asks for confirmation; the positive button sends the share.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        // The screen finishes once the message is sent, so waiting on isFinishing means the stub
-        // has received it.
-        Net.await(share::isFinishing);
-        // Takes the first message in Bob's inbox; if nothing arrived, this lookup fails rather
-        // than an assertion.
-        MessagingEndpoints.Message sent = fx.stub.state(MessagingEndpoints.State.class).inbox.get(bob.id).get(0);
-        assertEquals(fx.me.id, sent.from);
-        assertEquals(11, sent.format);
-        // The message text is passed as the failure message, so a mismatch shows what was actually
-        // sent.
-        assertTrue(sent.jsonContent, sent.jsonContent.contains("/app_h5/enquiry?id"));
-    }
-
-    @Test
-    public void thePagesContactInfoShowsPhoneAndMailLinks() {
+        return share;
+    }
+
+    /**
+     * Opens the micro-service page, hands its web view client the contact-info URL carrying the
+     * given entries, and returns the dialog's list once it is laid out.
+     */
+    private ListView contactInfoList(String contactInfo) {
         // The page URL and a contact id of 77 are the extras this screen reads.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExploreMicroServiceActivity.class)
                 .putExtra("EXTRA_MICRO_SERVICE_URL", fx.stub.url() + "/app_h5/micro_service?id=1")
@@ -112,38 +188,32 @@
         Net.await(() -> webView(page.getWindow().getDecorView()) != null);
         WebView web = webView(page.getWindow().getDecorView());
         // Calls the web view client directly with the custom-scheme URL, without loading a page.
-        // The contact info is URI-encoded as one query parameter: a phone number and a mail
-        // address separated by "; ".
+        // The contact info is URI-encoded as one query parameter.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                "comhaodingdansixin://sixin/enquiry_contact_info?contact_info=" + android.net.Uri.encode("13812345678; sales@mill.example"));
+                "comhaodingdansixin://sixin/enquiry_contact_info?contact_info=" + android.net.Uri.encode(contactInfo));
         Net.await(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = (ListView) find(dialog.getWindow().getDecorView(), ListView.class);
         list.measure(0, 0);
         list.layout(0, 0, 800, 800);
-        // One row for each "; "-separated entry: the phone first, then the mail address.
-        assertEquals(2, list.getAdapter().getCount());
-        TextView phone = (TextView) list.getAdapter().getView(0, null, list);
-        TextView mail = (TextView) list.getAdapter().getView(1, null, list);
-        // The phone row must carry a URLSpan with a tel: URI; the mail row is only required to
-        // have some span.
-        assertEquals("tel:13812345678", ((Spanned) phone.getText()).getSpans(0, phone.length(), URLSpan.class)[0].getURL());
-        assertTrue(((Spanned) mail.getText()).getSpans(0, mail.length(), Object.class).length > 0);
-    }
-
-    @Test
-    public void theOrderScheduleShowsTheEnquirysPage() {
+        return list;
+    }
+
+    /** The URL of the first URLSpan on the given row of a contact-info list. */
+    private static String linkOf(ListView list, int row) {
+        TextView view = (TextView) list.getAdapter().getView(row, null, list);
+        return ((Spanned) view.getText()).getSpans(0, view.length(), URLSpan.class)[0].getURL();
+    }
+
+    /** Opens the order schedule for an enquiry and returns the page its web view loads. */
+    private static String scheduleUrl(int enquiryId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderScheduleActivity.class)
-                .putExtra("EXTRA_ENQUIRY_ID", 42);
+                .putExtra("EXTRA_ENQUIRY_ID", enquiryId);
         Activity schedule = Robolectric.buildActivity(OrderScheduleActivity.class, intent).setup().get();
         Net.await(() -> webView(schedule.getWindow().getDecorView()) != null);
         // the page its web view loads
-        String url = ((androidx.fragment.app.FragmentActivity) schedule).getSupportFragmentManager()
+        return ((androidx.fragment.app.FragmentActivity) schedule).getSupportFragmentManager()
                 .findFragmentByTag("TAG_SIMPLE_WEBVIEW_FARGMENT_TWO").getArguments().getString("extra_url");
-        assertTrue(url, url.startsWith(fx.stub.url() + "/app_h5/order_schedule"));
-        // The enquiry id 42 from the Intent extra must reach the page as its enquiry_id query
-        // parameter.
-        assertTrue(url, url.contains("enquiry_id=42"));
     }
 
     /**
